The sale-time test only ever submits a change made of one range, so nothing checks what happens when a rep changes a store to two ranges. A second range that is lost on its way to the approver would go unnoticed. Cover that case from the rep's choice through to the application the supervisor opens, with both ranges stored and both shown. The existing case says the first, valid row stays in place after a change but never checks it, so have it checked. Everything checked today must stay checked.

The existing test sends one kind of change. After the first value for store-01 is in, it reopens the store, picks position 4 and expects a second row whose sale_time_1 is 19:00~22:00 with audit_status 0. The supervisor then opens the application and the hours text must be exactly 19:00~22:00 with a trailing space. That is a sound check of a change to one range, but the row also has a sale_time_2, and no change in the test ever fills it.

This matters because a change is the only thing that goes to approval. A first value starts no process, so even a first value with two ranges says nothing about what the supervisor sees. If the submission of a change dropped the second range, or the detail screen rendered only the first, today's assertions would still hold. The supervisor would then be approving hours that differ from what the rep asked for.

There is a second, smaller gap in the same spot. The comment above the change says it is added as a second row and that the first, valid one stays in place. The line under it simply takes rows.get(1). If there were only one row, that would fail with an index error. If there were three, or if the first row had been altered while the second was added, nothing would fail at all. The comment states a rule that the code leaves unproved.

For the new case I reverse the order of the values. The first choice is position 4 alone, which should give one row with sale_time_1 at 19:00~22:00, audit_status 1 and an empty wf_processes. The change is then positions 0 and 2, which should add a row with sale_time_1 at 07:00~10:00, sale_time_2 at 13:00~16:00 and audit_status 0. These are positions whose ranges the existing comment already spells out, so I do not have to assume what positions 1 and 3 hold.

Reversing the order also gives a little extra for free: it shows that a first value made of one range is accepted and valid at once. I assert on the first row's contents before going on, because otherwise a failure in the first step would surface later as a confusing failure about the change.

I considered simply adding position 2 to the change in the existing test. That would be much shorter, but it would give up the check on a single-range change, including its exact text with the trailing space. The two situations are different, and each deserves to fail on its own. A separate test method keeps the old one intact and gives the new rule a name that reads well in a failure report.

A second method would need the same long path around its own assertions: log in as the rep and open the stores screen, pass the first sale-time screen's result back by hand, then empty the queue of started intents, log in as the supervisor and walk to the detail screen. Copying all of that would bury the few lines that differ. I therefore move those three stretches into private static helpers beside tapStore and pickAndSubmit, which already have that shape, and let both tests call them.

The moves have to preserve what is checked. The assertion that the menu entry leads to YumPlanSelectDataActivity goes along with opening the stores screen, so it now runs for both tests. The wait for the store text goes along with opening the application, which means a caller gets a detail screen that is already filled. The store name and the hours are still asserted in the test itself, since they are what the test is about.

Two details need to survive with their explanations. The result of the first sale-time screen does not reach the stores screen on its own, so the call to receiveResult has to happen before the store is tapped again; the comment saying so becomes the helper's description. Likewise the intent queue has to be drained before the supervisor logs in, presumably so that a screen started by the rep is not mistaken for one started by the supervisor. I keep that loop as the first step of the helper, along with the note on tab index 1.

How to assert the hours text for two ranges takes some thought. For one range the exact expected text is known to end in a space. For two, the lines here do not settle whether a space also follows the second range or only stands between them. Guessing an exact string would pin a layout nobody has stated. What the supervisor must be able to see is both ranges, so I check that the text contains 07:00~10:00 and that it contains 13:00~16:00, and pass the whole text as the failure message. The exact check in the single-range case stays as it is.

To see the difference, suppose the detail screen showed only sale_time_1. The present test picks position 4, reads 19:00~22:00 plus the space, and passes. The new case would read a text holding 07:00~10:00 but not 13:00~16:00, and the second contains check would fail with the text it found. If the range were lost earlier, at submission, the check on sale_time_2 of the new row would fail first and point at the stored data rather than the screen.

For the claim about the first row, I assert that there are exactly two rows and that row 0 still has 07:00~10:00, 13:00~16:00 and audit_status 1 after the change. Suppose the server set the old row to audit_status 0 when the change arrived. Today rows.get(1) still looks right and the test goes on; with the new checks it stops there, expecting 1 and finding 0. The new case needs only the row count, since the rule about the old row is already pinned by the first one.

The new test also ties the process to the change by comparing business_id with the new row's guid, so the application the supervisor opens is known to be the one for these two ranges. I do not repeat the checks on state, biz_param or assignee there, because the number of ranges should have no bearing on them and the existing case still holds them. The comment at the top of the file describes a single flow, so it gains a sentence about the change with two ranges.

@@ -5,6 +5,7 @@
  * supervisor. Between the two, the stores screen is handed the first screen's result by hand
  * before store-01 is opened again. Last, the queue of started intents is emptied and the
  * supervisor logs in to find the application in the to-do tab with the store and the new hours.
+ * A second test changes one range to two and expects both in the new row and in the application.
  */
 package com.lorsavio.yum.activity;
 
@@ -57,10 +58,7 @@
 
     @Test
     public void aChangedSaleTimeBecomesAPendingApplication() throws Exception {
-        Activity main = AppMain.logIn("13800000002", "abc123");
-        Intent intent = AppMain.tapMenu(main, "营业时间");
-        assertEquals(YumPlanSelectDataActivity.class.getName(), intent.getComponent().getClassName());
-        Activity stores = AppMain.open(intent);
+        Activity stores = openStores();
 
         Activity first = tapStore(stores, "store-01");
         // The positions map to the stored ranges: 0 to 07:00~10:00, 2 to 13:00~16:00, and 4 below
@@ -74,14 +72,15 @@
         // A first value is stored as valid right away, with no workflow, as the next line checks.
         assertEquals("1", rows.get(0).getString("audit_status"));
         assertTrue(server.store().rows("wf_processes").isEmpty());
-        // The first sale-time screen's result is not delivered back to the stores screen on its
-        // own, so receiveResult passes its result intent to the stores screen before store-01 is
-        // tapped again.
-        shadowOf(stores).receiveResult(first.getIntent(), Activity.RESULT_OK, shadowOf(first).getResultIntent());
+        handBack(stores, first);
 
         pickAndSubmit(tapStore(stores, "store-01"), 4);
         rows = server.store().rows("bs_store_sale_time");
         // The change is added as a second row; the first, valid one stays in place.
+        assertEquals(rows.toString(), 2, rows.size());
+        assertEquals("07:00~10:00", rows.get(0).getString("sale_time_1"));
+        assertEquals("13:00~16:00", rows.get(0).getString("sale_time_2"));
+        assertEquals("1", rows.get(0).getString("audit_status"));
         JSONObject change = rows.get(1);
         assertEquals("19:00~22:00", change.getString("sale_time_1"));
         assertEquals("0", change.getString("audit_status"));
@@ -96,19 +95,48 @@
         assertEquals("emp-supervisor", tasks.get(0).getString("assignee"));
 
         // the leader sees the application with the store and the new hours
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            continue;
-        }
-        Activity list = AppMain.open(AppMain.tapMenu(AppMain.logIn("13800000003", "abc123"), "请假审批"));
-        // Tab index 1, the need-do button, is the to-do list where the pending application
-        // appears.
-        ApproveListFragment todo = WorkflowFlow.tab(list, 1, R.id.radiobtn_need_do);
-        Activity detail = WorkflowFlow.openRow(list, todo, 0);
-        TextView store = detail.findViewById(R.id.storeView);
-        Screens.await("the application's store", () -> store.getText().length() > 0);
-        assertEquals("浦东世纪大道店", store.getText().toString());
+        Activity detail = openApplication();
+        assertEquals("浦东世纪大道店", ((TextView) detail.findViewById(R.id.storeView)).getText().toString());
         // The expected hours carry a trailing space.
         assertEquals("19:00~22:00 ", ((TextView) detail.findViewById(R.id.timeView)).getText().toString());
+    }
+
+    @Test
+    public void aChangeToTwoRangesReachesTheLeaderWithBoth() throws Exception {
+        Activity stores = openStores();
+        Activity first = tapStore(stores, "store-01");
+        // One range is enough for a first value, which is valid right away here too.
+        pickAndSubmit(first, 4);
+        List<JSONObject> rows = server.store().rows("bs_store_sale_time");
+        assertEquals(rows.toString(), 1, rows.size());
+        assertEquals("19:00~22:00", rows.get(0).getString("sale_time_1"));
+        assertEquals("1", rows.get(0).getString("audit_status"));
+        assertTrue(server.store().rows("wf_processes").isEmpty());
+        handBack(stores, first);
+
+        pickAndSubmit(tapStore(stores, "store-01"), 0, 2);
+        rows = server.store().rows("bs_store_sale_time");
+        assertEquals(rows.toString(), 2, rows.size());
+        JSONObject change = rows.get(1);
+        assertEquals("07:00~10:00", change.getString("sale_time_1"));
+        assertEquals("13:00~16:00", change.getString("sale_time_2"));
+        assertEquals("0", change.getString("audit_status"));
+        List<JSONObject> processes = server.store().rows("wf_processes");
+        assertEquals(1, processes.size());
+        assertEquals(change.getString("guid"), processes.get(0).getString("business_id"));
+
+        // the leader must see both ranges, however the screen separates them
+        Activity detail = openApplication();
+        String hours = ((TextView) detail.findViewById(R.id.timeView)).getText().toString();
+        assertTrue(hours, hours.contains("07:00~10:00"));
+        assertTrue(hours, hours.contains("13:00~16:00"));
+    }
+
+    /** Logs the rep in and opens the store list behind 营业时间. */
+    private static Activity openStores() throws Exception {
+        Intent intent = AppMain.tapMenu(AppMain.logIn("13800000002", "abc123"), "营业时间");
+        assertEquals(YumPlanSelectDataActivity.class.getName(), intent.getComponent().getClassName());
+        return AppMain.open(intent);
     }
 
     /** Taps the store's row in the store list and opens the sale time screen it starts. */
@@ -121,6 +149,29 @@
         Intent next = AppMain.awaitNextScreen();
         assertEquals(YumSaleTimeActivity.class.getName(), next.getComponent().getClassName());
         return AppMain.open(next);
+    }
+
+    /**
+     * Passes a finished sale time screen's result to the stores screen. It is not delivered on its
+     * own, so this comes before a store is tapped again.
+     */
+    private static void handBack(Activity stores, Activity sale) {
+        shadowOf(stores).receiveResult(sale.getIntent(), Activity.RESULT_OK, shadowOf(sale).getResultIntent());
+    }
+
+    /** Logs the supervisor in and opens the first pending application, once its store is shown. */
+    private static Activity openApplication() throws Exception {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            continue;
+        }
+        Activity list = AppMain.open(AppMain.tapMenu(AppMain.logIn("13800000003", "abc123"), "请假审批"));
+        // Tab index 1, the need-do button, is the to-do list where the pending application
+        // appears.
+        ApproveListFragment todo = WorkflowFlow.tab(list, 1, R.id.radiobtn_need_do);
+        Activity detail = WorkflowFlow.openRow(list, todo, 0);
+        TextView store = detail.findViewById(R.id.storeView);
+        Screens.await("the application's store", () -> store.getText().length() > 0);
+        return detail;
     }
 
     /** Ticks the slots at these positions and confirms. */
